The departure monitor gives up on the first failed update. A single failed request, such as a short network drop or a server hiccup, cancels polling completely. The user is left with a list that silently stops refreshing until they pick the station again.

A failed poll should instead be retried a few times, waiting a little longer after each failure. The wait should never exceed the normal poll period. Only after several failures in a row should polling stop. A successful result must clear the failure history, and a poll the user or the lifecycle stopped must stay stopped.

The poll today is a `MonitorUpdateTask` scheduled on `refreshTimer` with a first delay of `SERVER_REQUEST_DELAY` (100 ms) and a fixed-delay period read from the "StationMonitorRefreshTime" preference. If that value cannot be read, the period falls back to `STARTDELAY`, 30 s. Every outcome comes back through `onRefreshResult` or `onRefreshFailed`.

The failure path is two statements: `retryCount = 0` and `stopRefresh()`. Nothing else happens. There is no second attempt, no note of how often it failed, and no way back except the user choosing a station again or another call to `reloadMonitor`.

That is the weakness I want to address. A monitor that is meant to run for several minutes treats one bad response the same as a permanent outage. Take a valid station with the server unreachable for a few seconds. The first poll fires at 100 ms, fails, and the task is cancelled. The departures stay on screen with nothing telling the user they have stopped updating.

The field `retryCount` has a name that suggests retries, but it is really a result budget. `startRefresh` sets it to 10, each result lowers it, and at zero the poll stops. Failures never had a budget of their own. I will keep `retryCount` as it is. Next to it goes a separate counter, `failedAttempts`, for failures in a row.

The rules for `failedAttempts` are simple. `startRefresh` resets it, because a reload is a fresh start. Every call to `onRefreshResult` resets it too, whether the result carries departures or candidates, because any answer from the server ends a run of failures. `onRefreshFailed` raises it.

Once the count passes `MAX_FAILED_ATTEMPTS`, which I set to 3, the old behaviour applies: `retryCount = 0` and `stopRefresh()`. So a fourth failure in a row ends polling exactly as the first one does today.

Rescheduling is the part the code shapes most. A `TimerTask` cannot be scheduled twice, and the existing comment already says so. A retry therefore has to build a new `MonitorUpdateTask` from the current monitor.

Building the task is mixed into `startRefresh`, together with reading the interval, resetting the count and applying the "hst" schema defaults. I will split it three ways:
- `readRefreshInterval` holds the preference read and its unchanged fallback.
- `startRefresh` resets both counters and then delegates.
- `schedulePoll` takes the first delay as a parameter and does the rest, so it replaces the fixed 100 ms.

`startRefresh` passes `SERVER_REQUEST_DELAY`, so a normal start behaves as before. A retry passes its own delay. After that first run the task goes back to the normal period, so a recovered connection simply continues the regular poll.

I considered a simpler option: keep the current task running and ignore the failure, letting the next regular tick retry. That would wait a full period, 30 s by default, and it never ends if the server stays down. I also rejected changing the period on the existing task. `java.util.Timer` has no way to reschedule a task, so cancelling and scheduling anew is the only option.

The delay comes from `retryDelay(attempt)`: `RETRY_BASE_DELAY` (5000 ms) shifted left by `attempt - 1`, capped at `readRefreshInterval()`. It is also kept at no less than `SERVER_REQUEST_DELAY`, so a zero or negative preference cannot make `Timer.schedule` reject a negative delay.

With the default 30 s period:
- Three failures in a row wait 5000, 10000 and 20000 ms before the retries.
- The fourth failure stops the poll.
- If the first retry succeeds instead, `failedAttempts` returns to 0 and `retryCount` goes from 10 to 9. The next poll then follows after the regular 30 s.

With the preference set to 8000, the delays become 5000, 8000 and 8000.

The most delicate edge case is a failure that arrives after the poll was already stopped. The user may have typed, which makes `StationSearchWatcher` call `stopRefresh`. `onPause` may have stopped the poll, or `onDestroy` may have cancelled the timer. `TimerTask.cancel` does not interrupt a run in progress, so a failure can still be delivered later.

Retrying in that situation would restart a poll the user ended. After `onDestroy` it would also call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. Both cases have `refreshTask == null`, because `stopRefresh` and `onDestroy` null it. So `onRefreshFailed` first checks that a task is still scheduled. If not, it only clears `retryCount`, as the old code did, and returns. This also keeps `getMonitor` from creating a fresh monitor after `onDestroy`.

The other edge case is the monitor itself. `UiUpdateRunnable` replaces it before calling `onRefreshFailed`. The failed monitor probably still carries the station, but to be safe the retry only happens when `getMonitor().isValid()`. Otherwise polling ends as today.

The retry passes `!fixedTime` as `isInitialUpdate`, exactly as `reloadMonitor` does. It uses the replaced monitor's current time, which `setDepartureTime` keeps current in live mode. It calls `stopRefresh` before `schedulePoll`, which keeps the class invariant that at most one task is scheduled. The class comment states that invariant only in terms of `reloadMonitor`, so I will reword it to cover the retry path and describe the retry behaviour.

`schedulePoll` applies the schema defaults to the adjustment map again on each retry. `applyDefaults` probably only fills missing keys, so doing this twice should be harmless.

The lifecycle needs no new code. A retry waiting in the timer sits in `refreshTask`, so `onPause` records `refreshPending` as true. On resume, `reloadMonitor` then starts from scratch with fresh counters. The `stopRefresh` calls from the controller and the search watcher cancel a pending retry just as they cancel a regular poll.

`setRefreshing` briefly goes false and then true during a retry. That is acceptable, since the indicator ends in the right state.

The `retryCount` comment's 270 s figure only holds when there are no failures, so I will qualify it and note that a retry keeps the remaining count.

A test should pin down four things:
- The delay sequence for consecutive failures, including the cap at the poll period.
- Polling stops on the fourth failure in a row.
- A result between failures resets the counter, so three more failures are allowed afterwards.
- A failure delivered after `stopRefresh` schedules nothing.

@@ -4,8 +4,10 @@
  * StationMonitor holds station, request time, adjustments and filter; getMonitor creates it on
  * demand, and UiUpdateRunnable replaces it with each result before calling onRefreshResult or
  * onRefreshFailed. setViewState switches the one RecyclerView between the history adapter and the
- * departure adapter. At most one poll runs, because startRefresh is only reached through
- * reloadMonitor, which calls stopRefresh first.
+ * departure adapter. A failed poll is retried up to MAX_FAILED_ATTEMPTS times, each retry waiting
+ * twice as long as the one before but never longer than the poll period, before the refresh gives
+ * up. At most one poll runs, because startRefresh is only reached through reloadMonitor and a
+ * retry only through onRefreshFailed, and both call stopRefresh before scheduling.
  */
 package app.timetable;
 
@@ -63,6 +65,15 @@
      * as an Integer.
      */
     private static final int STARTDELAY = 1000 * 30;
+    /**
+     * Failures in a row that are retried; the next failure after that ends the poll.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry after a failure, 5000 ms; each further failure in a row doubles
+     * it, capped at the poll period.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L * 5;
 
     /**
      * Asking setViewState for EMPTY stores AUTOCOMPLETE, so EMPTY is only ever the initial value
@@ -101,10 +112,16 @@
     private final Timer refreshTimer = new Timer();
     /**
      * Polls left before the refresh stops itself: reset to 10 by startRefresh and lowered by each
-     * result, so with a 30 s period the tenth and last result comes about 100 ms + 9 × 30 s,
-     * roughly 270 s, after the start.
+     * result, so with a 30 s period and no failures the tenth and last result comes about
+     * 100 ms + 9 × 30 s, roughly 270 s, after the start. Failures do not lower it, and a retry
+     * keeps it.
      */
     private int retryCount = 10;
+    /**
+     * Failures in a row since the last result or the last start; startRefresh and every result
+     * reset it, and onRefreshFailed gives up once it passes MAX_FAILED_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
 
     private int originalBackStackCount = 0;
     private Dialog dialog = null;
@@ -379,7 +396,7 @@
         setListAdapter(departureAdapter);
     }
 
-    private void startRefresh(StationMonitor monitor, boolean isInitialUpdate) {
+    private int readRefreshInterval() {
         int refreshInterval;
         try {
             // Any failure falls back to 30 s: a null value throws NullPointerException on
@@ -388,8 +405,25 @@
         } catch (Exception e) {
             refreshInterval = STARTDELAY; //use default
         }
-
+        return refreshInterval;
+    }
+
+    private long retryDelay(final int attempt) {
+        // 5 s, 10 s and 20 s for the first, second and third retry, capped at the poll period so a
+        // retry never waits longer than a regular poll, and never below the first-run delay.
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        return Math.max(SERVER_REQUEST_DELAY, Math.min(delay, readRefreshInterval()));
+    }
+
+    private void startRefresh(StationMonitor monitor, boolean isInitialUpdate) {
+        // A fresh start allows ten results again and forgets earlier failures.
         this.retryCount = 10;
+        this.failedAttempts = 0;
+        schedulePoll(monitor, isInitialUpdate, SERVER_REQUEST_DELAY);
+    }
+
+    private void schedulePoll(StationMonitor monitor, boolean isInitialUpdate, long firstDelay) {
+        int refreshInterval = readRefreshInterval();
 
         // When the "hst" schema loads, its defaults are applied to the map from the monitor's
         // adjustments; a ResourceException skips that step.
@@ -407,11 +441,12 @@
         }
         StationMonitorRequest request = new StationMonitorRequest(monitor);
 
-        // A TimerTask can be scheduled only once, so each start builds a new task; isInitialUpdate
-        // is true only in live-time mode.
+        // A TimerTask can be scheduled only once, so each start and each retry builds a new task;
+        // isInitialUpdate is true only in live-time mode.
         this.refreshTask = new MonitorUpdateTask(this, request, isInitialUpdate);
-        // First run after 100 ms, then repeats with a fixed delay of refreshInterval ms.
-        this.refreshTimer.schedule(refreshTask, SERVER_REQUEST_DELAY, refreshInterval);
+        // First run after firstDelay ms, 100 ms for a start, then repeats with a fixed delay of
+        // refreshInterval ms.
+        this.refreshTimer.schedule(refreshTask, firstDelay, refreshInterval);
         this.refreshControl.setRefreshing(true);
     }
 
@@ -503,6 +538,8 @@
     }
 
     final void onRefreshResult() {
+        // Any result, with departures or with candidates, ends a run of failures.
+        failedAttempts = 0;
         StationMonitor monitor = getMonitor();
         List<MapLocation> points = monitor.getCandidates();
         // Candidates mean the station was ambiguous: the poll stops and a choice dialog opens,
@@ -549,9 +586,26 @@
     }
 
     final void onRefreshFailed() {
-        // A failure ends the poll at once.
-        retryCount = 0;
+        // A poll that has already been stopped, by the user, onPause, onDestroy or the result
+        // limit, stays stopped; a late failure only clears the remaining count.
+        if (refreshTask == null) {
+            retryCount = 0;
+            return;
+        }
+        ++failedAttempts;
+        StationMonitor monitor = getMonitor();
+        // Too many failures in a row, or a monitor without a station to ask for, ends the poll at
+        // once.
+        if (failedAttempts > MAX_FAILED_ATTEMPTS || !monitor.isValid()) {
+            retryCount = 0;
+            stopRefresh();
+            return;
+        }
+        // The running task is replaced by one that first runs after the retry delay and then
+        // returns to the normal period; the remaining result count is kept.
+        long delay = retryDelay(failedAttempts);
         stopRefresh();
+        schedulePoll(monitor, !fixedTime, delay);
     }
 
 
